User and group migration give an operator no say in what happens when an account with the same name already exists in the target domain; ADMT just falls back on its own default. Let the migration options decide it: mergeConflicts (true merges, false ignores the conflicting account) and, for merges only, mergeRemoveUserRights, mergeRemoveMembers and mergeMoveAccounts. Removing members should count only when the run includes groups, so for user migration only with associated groups migrated. Group migration audits should show the conflict handling requested. Runs without mergeConflicts must send the same command and audit the same rows as now.

Both runs assemble one ADMT command line and hand it to ADHandler.migrateADObject. The last thing each of them adds before sending is fixgroupmembership with the value yes. Nothing there says what to do when the target domain already holds an account of the same name, so ADMT decides by its own default and the operator has no way to ask for anything else.

That matters because a name collision is an ordinary event in a domain migration, especially when a target domain is already in use. Some operators want the existing account left alone, others want the source account merged into it, and a merge has variants of its own: strip the user rights of the existing account first, empty an existing group first, or move the merged account to the target OU. ADMT takes all of this in one switch, conflictoptions, whose value is IGNORE or MERGE, with the variants joined to MERGE by plus signs.

The options already reach this class as a JSON object. GroupMigrationListener and UserMigrationListener both pass their checkBoxData to the constructor, so new keys in that object need no new constructor argument and both calls keep compiling. I therefore read four new boolean keys from it: mergeConflicts, mergeRemoveUserRights, mergeRemoveMembers and mergeMoveAccounts. The web form that fills the object still has to offer them; that is separate work, and until it happens the keys are simply absent.

I consider a single string option carrying the raw ADMT value, and reject it. It would let a typo or an unsupported combination travel straight into the command, and I would then need validation with an error text of its own. Booleans fit what the object probably carries for its other options, and every combination of them maps to a value that I write out myself.

mergeConflicts has three states, and I want all three to mean something. Missing means the operator has expressed no wish, so no switch is sent and ADMT keeps its default. False means the conflicting account is to be ignored, and I send IGNORE explicitly instead of trusting the default to be that. True sends MERGE. The missing case is what keeps existing callers safe: getConflictOptions returns an empty string, addConflictParameter adds nothing, and the command text is the one sent today.

The three variants only make sense for a merge. If mergeConflicts is false or missing, I do not look at them at all. A form that leaves mergeRemoveUserRights ticked while merging is turned off then gets IGNORE, not a contradictory mixture such as IGNORE joined with a removal.

mergeRemoveMembers needs more care. It empties existing target groups before the merge, so it concerns groups only. A group run always includes groups. A user run includes them only when associated groups are migrated as well, which is what migAssociatedKey probably stands for in the user options. So the helper takes a boolean saying whether the run includes groups, and migrateUser passes the state of that option while migrateGroup passes true. A user-only run then never asks for a membership removal that has no object in it.

Take a user run whose options hold mergeConflicts, mergeRemoveUserRights and mergeRemoveMembers, all true, and no associated groups. Under the present lines the command ends with /fixgroupmembership:"yes" and the three keys have no influence on that ending. Under the new lines the same ending is followed by /conflictoptions:"MERGE+REMOVEUSERRIGHTS", with the members part left out because no groups are in the run.

Give the same three keys to a group run and the ending becomes /fixgroupmembership:"yes" /conflictoptions:"MERGE+REMOVEUSERRIGHTS+REMOVEMEMBERS". If mergeConflicts is false and the other two stay true, both kinds of run end with /conflictoptions:"IGNORE". If mergeConflicts is missing, both end at fixgroupmembership exactly as they do now.

I put the new switch last in both methods, directly before the call that sends the command. The existing switches then keep their positions, and the two runs stay easy to compare. The value goes through addParameter, so it is quoted like the neighbouring switches, and it consists only of fixed words and plus signs.

The group audit deserves the same information, because emptying an existing group or stripping its rights is precisely what someone looks for afterwards. The audit labels come from resource keys in a map, and an option without an entry in that map gets no row. I could add four entries, but that would need four new resource texts which I cannot supply from this class, and it would show the raw ticks even where they have no effect. Instead I add a single row at the end, named by the switch itself, whose value is the same string that the command carries.

Using getConflictOptions for both purposes is the point of splitting it from addConflictParameter. The audit cannot claim a removal that was never requested, since it asks the same method with the same argument as the group run. For the group example above, the present code leaves the three keys without a row, while the new code ends the list with one row valued MERGE+REMOVEUSERRIGHTS+REMOVEMEMBERS. With mergeConflicts missing no row is added. The comment on the map says that keys without an entry are left out of the audit, which stops being accurate, so I reword it, and the description at the top of the class gains a sentence about the joined switch.

A value that is neither a boolean nor the text true or false makes getBoolean throw, and I leave that alone. Quietly treating a malformed mergeConflicts as false would run a migration under a policy that nobody chose. In the two migrate methods the failure comes before the command is sent, which is the right side to fail on. In the audit method the new code sits inside the existing try, so the same bad value is caught there and does not escape.

A test should pin down the command text handed over for sending: no conflict switch when mergeConflicts is missing, even with the variants set; IGNORE when it is false; MERGE alone when it is true; and the variants in a fixed order of rights, members, accounts. It should also cover a user run with mergeRemoveMembers both with and without associated groups, since that is the one place where the two runs differ. For the audit, it should compare the last row's value with the switch in the group command, and check that without mergeConflicts the list is unchanged.

@@ -5,6 +5,8 @@
  * a fresh command buffer, add the include file, domain, controller and OU switches, then add one
  * switch per checked option. addParameter writes into that buffer, so it can only run after one of
  * them has created it. getGroupCustomAuditList turns the checked options into audit rows.
+ * The options for accounts that already exist in the target domain are the exception to one switch
+ * each: they are joined into a single conflict switch, and into a single row of the group audit.
  */
 package com.adventnet.sym.adsm.common.server.migration;
 
@@ -39,7 +41,18 @@
 	private final String targetDCParam="TDC";
 	private final String targetOUParam="TO";
 	private final String intra="intraforest";
+	private final String conflictParam="conflictoptions";
 	private String includeFileName="";
+	
+	/**
+	 * Keys in checkBoxData for accounts that already exist in the target domain. mergeConflicts
+	 * chooses between merging (true) and ignoring (false); the other three refine a merge and have
+	 * no effect without it.
+	 */
+	private final String mergeConflictsKey="mergeConflicts";
+	private final String mergeRemoveRightsKey="mergeRemoveUserRights";
+	private final String mergeRemoveMembersKey="mergeRemoveMembers";
+	private final String mergeMoveAccountsKey="mergeMoveAccounts";
 	
 	private static final Logger LOGGER =
 			Logger.getLogger(ADMTMigration.class.getName());
@@ -77,6 +90,53 @@
 			sb.append(c);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the conflict switch, for example /conflictoptions:"MERGE+REMOVEUSERRIGHTS". Nothing
+	 * is appended when the options do not say how to treat conflicts, which leaves the choice to
+	 * the default of ADMT.
+	 */
+	private void addConflictParameter(boolean includesGroups){
+		
+		String conflictOptions = getConflictOptions(includesGroups);
+		if(!conflictOptions.isEmpty()){
+			addParameter(conflictParam, conflictOptions);
+		}
+	}
+
+	/**
+	 * Builds the value of the conflict switch from the checked options: empty if mergeConflicts is
+	 * missing, IGNORE if it is off, otherwise MERGE followed by the checked refinements. Removing
+	 * members concerns groups only, so it is left out unless includesGroups is true.
+	 */
+	private String getConflictOptions(boolean includesGroups){
+		
+		if(!checkBoxData.has(mergeConflictsKey)){
+			return "";
+		}
+		if(!checkBoxData.getBoolean(mergeConflictsKey)){
+			return "IGNORE";
+		}
+		
+		StringBuilder options = new StringBuilder("MERGE");
+		if(isConflictOptionChecked(mergeRemoveRightsKey)){
+			options.append("+REMOVEUSERRIGHTS");
+		}
+		if(includesGroups && isConflictOptionChecked(mergeRemoveMembersKey)){
+			options.append("+REMOVEMEMBERS");
+		}
+		if(isConflictOptionChecked(mergeMoveAccountsKey)){
+			options.append("+MOVEMERGEDACCOUNTS");
+		}
+		return options.toString();
+	}
+
+	/**
+	 * A missing option counts as not checked.
+	 */
+	private boolean isConflictOptionChecked(String key){
+		return checkBoxData.has(key) && checkBoxData.getBoolean(key);
 	}
 
 	/**
@@ -146,6 +206,9 @@
         // Group membership fixing is requested on every run that gets this far.
         addParameter("fixgroupmembership","yes");
         
+        // A user run touches groups only when the associated groups are migrated with the users.
+        addConflictParameter(checkBoxData.has(migAssociatedKey) && checkBoxData.getBoolean(migAssociatedKey));
+        
         Properties userMigResult = ADHandler.migrateADObject(targetDomain,loginId,command.toString(),"Migration_" + migrationId, true);
         LOGGER.log(Level.INFO, "Batch user migration result - "+userMigResult.getProperty("statusDescription"));
         // Only this one response text is inspected, and any other outcome leaves result as it was.
@@ -195,6 +258,8 @@
         }
         
         addParameter("fixgroupmembership","yes");
+        
+        addConflictParameter(true);
         
 		Properties groupMigResult = ADHandler.migrateADObject(targetDomain,loginId,command.toString(),"Migration_" + migrationId, true);
 		 String message = "";
@@ -287,7 +352,7 @@
 		try{
 		
 		// Maps option keys to resource keys for their labels; keys in checkBoxData with no entry
-		// here are left out of the audit.
+		// here get no row of their own. The conflict options share one row at the end of the list.
 		HashMap<String,String> groupCheckBox=new HashMap<String,String>();
 		groupCheckBox.put(userRightsKey,"admp.mgmt.user_mgmt.migration.updateuserrights");
 		groupCheckBox.put(fixGroupMembershipKey,"admp.mgmt.group_mgmt.migration.fixmemberships");
@@ -322,6 +387,18 @@
 			checkBoxval.put("ATTRIB_VALUE",associatedMigration);
 			propList.add(checkBoxval);
 		}
+		
+		// One row for the conflict handling, holding the same value as the switch in the group
+		// command and named after that switch; no row if the options do not mention conflicts.
+		String conflictOptions = getConflictOptions(true);
+		if(!conflictOptions.isEmpty())
+		{
+			Properties conflictVal=new Properties();
+			conflictVal.put("ATTRIB_LDAP_NAME",conflictParam);
+			conflictVal.put("ATTRIB_DISP_NAME",conflictParam);
+			conflictVal.put("ATTRIB_VALUE",conflictOptions);
+			propList.add(conflictVal);
+		}
 		}
 		catch(Exception e)
 		{
